When the Twitter Kit library has not been initialized, the manager is still created, but almost nothing in it is safe to call. Asking whether the user is logged in, logging in or out, and every retweet or like call goes straight to the library and throws. The settings screen and the live feed player crash instead of treating Twitter as unavailable. The manager should know whether Twitter can be used. While it cannot, it should report no session, ignore logout and activity results, and drop actions without showing a login prompt. Every callback it is given should receive a failure. Once the library is initialized, behaviour stays exactly as it is today.

The constructor calls checkTwitterCoreAndEnable, which calls TwitterCore.getInstance() inside a try and swallows the IllegalStateException. Its own comment says this only lets the singleton be built. The rest of the class calls TwitterCore.getInstance() directly. The method is named for enabling something, but nothing records whether the probe worked, and the result is thrown away.

That leaves a gap when the library is missing. isLogged goes through getActiveSession, which calls TwitterCore.getInstance().getSessionManager(), and that throws. login, logout, show, retweet, unretweet, listFavorites, createFavorite and destroyFavorite all start the same way. onActivityResult first builds a TwitterAuthClient, which most likely reaches for the core instance too. The settings fragment calls isLogged to set its switch, and the player view calls twitterAction and the two toggles. In this state each of those calls fails with an exception instead of a clean "not available".

The fix is to make the manager's own state carry what the probe learns. I will add a volatile boolean, enabled. checkTwitterCoreAndEnable sets it to true when getInstance() answers and returns its value, so it becomes a boolean method. The flag never goes back to false, because an initialized library cannot become uninitialized. The catch block stays, with a comment saying the next check will probe again.

The probe runs once, while the class loads, because sInstance is built eagerly. If the application initializes Twitter Kit after something first touched this class, a flag set only in the constructor would stay false forever. So the public check is a new isEnabled method that returns enabled || checkTwitterCoreAndEnable(). Once the library is up, the check reads a volatile field and does no probing. Until then, each call tries getInstance() again, and that is cheap. I am not adding a way to turn Twitter off on purpose. The flag only reflects whether the library is ready.

I thought about wrapping each TwitterCore.getInstance() call in its own try/catch. That would spread exception handling across nine methods, and it would catch IllegalStateException thrown for unrelated reasons deeper in the library. One explicit check up front is clearer and keeps the real calls unchanged.

What each method does while disabled follows from its signature. getActiveSession returns null. That makes isLogged false and getUserId 0L through the code they already have, and the comment in getActiveSession is widened to name the disabled case. logout returns at once, since there is no session to end. onActivityResult returns before building the auth client, because no login can be running. twitterAction returns without running the action or showing the dialog, because the dialog offers a login that cannot succeed. Dropping the action silently matches what the method already does on a cancel or a failed login, and its doc comment will say so.

Every method that takes a callback must not leave the caller waiting. login, show, retweet, unretweet, listFavorites, createFavorite and destroyFavorite will call callback.failure with a TwitterException whose message says the library is not initialized. To avoid writing the same five lines seven times, I will add a private failIfDisabled(Callback<?>). It fails the callback and returns true when the manager is disabled, so each wrapper starts with "if (failIfDisabled(callback)) return;". The exception comes from a small static factory so the message lives in one place.

toggleRetweet needs no guard of its own. Its first step is show, which now fails the callback at once, and the existing failure branch passes that on. Its doc comment gains a sentence saying nothing is sent in that case. toggleFavorite does get an explicit guard at the top. Without it, the lookup would fail through listFavorites, and that path calls e.printStackTrace() before passing the failure on. Logging a stack trace for a library that was never set up would be noise, so the toggle checks first and fails the callback directly.

Here is the live feed liking tweet 1000 while the library is uninitialized. Today toggleFavorite(1000L, cb) evaluates getUserId() to build its arguments. That calls getActiveSession, which calls TwitterCore.getInstance(), and an IllegalStateException is thrown straight out of toggleFavorite; cb is never called. With the new lines, failIfDisabled sees isEnabled() return false. cb.failure receives a TwitterException with the message "Twitter Kit is not initialized", and no request is made.

For the settings screen, isLogged() throws today under the same conditions. Afterwards it returns false, so the switch shows off. Tapping it calls login, which fails the fragment's callback at once instead of throwing. Once the library has been initialized, isEnabled() returns true the first time it is asked. Every method then runs exactly the lines it runs today, so callers see no difference in the normal case.

One behaviour is new. The early failures are delivered synchronously on the calling thread, inside the call to login or toggleFavorite. Failures from the library arrive later through its own dispatch, probably on the main thread. Callers in the player view and settings fragment call from the UI thread, so a synchronous callback should be harmless there. It still has to be checked that none of them expects the callback to come after the call returns. The doc comment on login states the synchronous delivery, and the comments on the other methods follow the same pattern.

Some comments become false and have to change. The file header says every method calls TwitterCore.getInstance(); it will now describe the disabled mode. The comment on sInstance says the probe runs once; it now says the probe is repeated until it succeeds. The comment inside checkTwitterCoreAndEnable says only the probe is guarded and the other methods call the library directly; that is no longer true. The constructor keeps calling checkTwitterCoreAndEnable and ignores the new return value, which is fine. The field is an instance field, so the value the constructor sets during static initialization is not overwritten.

A test should run with Twitter Kit uninitialized. It should check that isEnabled and isLogged are false and getUserId is 0L. It should check that logout and onActivityResult return normally. It should check that each callback method calls failure exactly once and success never, and that twitterAction runs nothing and adds no fragment. A second case should initialize the library after the class has loaded and check that isEnabled turns true and the wrappers reach the library again.

@@ -1,7 +1,10 @@
 /*
  * Routes the app's Twitter actions through the Twitter Kit core library behind one eagerly created
  * singleton. Login, logout, session queries, tweet reads, retweets and favorites all call
- * TwitterCore.getInstance(), whose active session every method here shares. twitterAction runs an
+ * TwitterCore.getInstance(), whose active session every method here shares, but only once the
+ * library is known to be initialized. Until then the manager reports itself disabled: there is no
+ * session, logout and activity results are ignored, twitterAction drops its action, and every
+ * method taking a callback fails it at once instead of throwing. twitterAction runs an
  * action at once when a session exists, or else after a confirmation dialog and a successful
  * login. The two toggle methods first read a tweet's current state, then send the opposite request
  * and report the new state as a Boolean. Activity results are forwarded to a lazily created
@@ -34,10 +37,15 @@
 public class TwitterManager {
 
     /**
-     * Built when the class loads, so the constructor and its TwitterCore probe run once, before
-     * any caller can reach the instance.
+     * Built when the class loads, so the constructor and its first TwitterCore probe run before
+     * any caller can reach the instance. The probe is repeated by isEnabled until it succeeds.
      */
     private static final TwitterManager sInstance = new TwitterManager();
+    /**
+     * Set once TwitterCore.getInstance() has answered without throwing. It never goes back to
+     * false, because the library cannot be uninitialized.
+     */
+    private volatile boolean enabled;
     /**
      * Created on first use by getTwitterAuthClient and reused after that; only onActivityResult
      * needs it.
@@ -53,27 +61,51 @@
     }
 
     /**
+     * Tells whether the Twitter Kit library is initialized and the other methods can reach it.
+     * A failed probe is retried on every call, so a library initialized after this class was
+     * loaded is picked up; once a probe succeeds the answer stays true without probing again.
+     */
+    public boolean isEnabled() {
+        return enabled || checkTwitterCoreAndEnable();
+    }
+
+    /**
      * The login finishes only after the host activity passes its result to onActivityResult; the
-     * callback then gets the new session or the failure.
+     * callback then gets the new session or the failure. When the manager is disabled, the
+     * callback fails at once on the calling thread and no login screen is started.
      */
     public void login(Activity activity, Callback<TwitterSession> callback) {
+        if (failIfDisabled(callback)) {
+            return;
+        }
         TwitterCore.getInstance().logIn(activity, callback);
     }
 
+    /**
+     * Does nothing when the manager is disabled, since there can be no session to end.
+     */
     public void logout() {
+        if (!isEnabled()) {
+            return;
+        }
         TwitterCore.getInstance().logOut();
     }
 
     public boolean isLogged() {
+        // getActiveSession returns null while disabled, so this is false rather than a crash.
         return getActiveSession() != null;
     }
 
 
     /**
      * Results with any other request code are ignored, so a caller can pass in every activity
-     * result without filtering.
+     * result without filtering. While the manager is disabled every result is ignored, as no
+     * login can be in progress and the auth client cannot be built.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isEnabled()) {
+            return;
+        }
         if (requestCode == getTwitterAuthClient().getRequestCode()) {
             getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
         }
@@ -83,9 +115,14 @@
     /**
      * With a session, the action runs at once on the calling thread. Without one, it runs only
      * after the user confirms the dialog and the login succeeds. A negative click, a cancel or a
-     * failed login drops the action without telling the caller.
+     * failed login drops the action without telling the caller. When the manager is disabled the
+     * action is dropped in the same way and no dialog is shown, because the login it offers could
+     * not succeed.
      */
     public void twitterAction(FragmentActivity activity, Runnable runnable) {
+        if (!isEnabled()) {
+            return;
+        }
         if (!TwitterManager.getInstance().isLogged()) {
             showTwitterLoginDialog(activity.getSupportFragmentManager(), new Runnable() {
                 @Override
@@ -112,7 +149,11 @@
 
     /* *** Twitter Session WRAPPERS *** */
     public Session getActiveSession() {
-        // Null when nobody is logged in, which both isLogged and getUserId rely on.
+        // Null when nobody is logged in or the manager is disabled, which both isLogged and
+        // getUserId rely on.
+        if (!isEnabled()) {
+            return null;
+        }
         return TwitterCore.getInstance().getSessionManager().getActiveSession();
     }
 
@@ -126,6 +167,9 @@
 
     /* *** Twitter Status WRAPPERS *** */
     public void show(Long id, boolean trimUser, boolean includeMyRetweet, boolean includeEntities, Callback<Tweet> callback) {
+        if (failIfDisabled(callback)) {
+            return;
+        }
         TwitterCore.getInstance()
                 .getApiClient()
                 .getStatusesService()
@@ -133,6 +177,9 @@
     }
 
     public void retweet(final Long id, final Callback<Tweet> callback) {
+        if (failIfDisabled(callback)) {
+            return;
+        }
         // The fixed false is the trim-user flag, so the response carries the full user object;
         // unretweet below does the same.
         TwitterCore.getInstance()
@@ -142,6 +189,9 @@
     }
 
     public void unretweet(final Long id, final Callback<Tweet> callback) {
+        if (failIfDisabled(callback)) {
+            return;
+        }
         TwitterCore.getInstance()
                 .getApiClient()
                 .getStatusesService()
@@ -151,7 +201,8 @@
     /**
      * Reads the tweet, then does the opposite of its current state. The callback receives true
      * after a retweet and false after an unretweet. If the first read fails, the callback receives
-     * the failure.
+     * the failure. While the manager is disabled that first read fails at once, so nothing is
+     * sent.
      */
     public void toggleRetweet(final Long id, final Callback<Boolean> callback) {
         // includeMyRetweet is requested so that the response fills currentUserRetweet, the field
@@ -198,6 +249,9 @@
 
     /* *** Twitter Favorite WRAPPERS *** */
     public void listFavorites(Long userId, String screenName, int count, String sinceId, String maxId, boolean includeEntities, Callback<List<Tweet>> callback) {
+        if (failIfDisabled(callback)) {
+            return;
+        }
         TwitterCore.getInstance()
                 .getApiClient()
                 .getFavoriteService()
@@ -205,6 +259,9 @@
     }
 
     public void createFavorite(final Long id, final Callback<Tweet> callback) {
+        if (failIfDisabled(callback)) {
+            return;
+        }
         // The fixed false is the include-entities flag; destroyFavorite below passes the same.
         TwitterCore.getInstance()
                 .getApiClient()
@@ -213,6 +270,9 @@
     }
 
     public void destroyFavorite(final Long id, final Callback<Tweet> callback) {
+        if (failIfDisabled(callback)) {
+            return;
+        }
         TwitterCore.getInstance()
                 .getApiClient()
                 .getFavoriteService()
@@ -222,9 +282,15 @@
     /**
      * Follows the same read-then-invert pattern as toggleRetweet. The callback gets true after a
      * like is created and false after one is removed, and a failure of either the lookup or the
-     * change goes to the callback.
+     * change goes to the callback. While the manager is disabled the callback fails at once and
+     * no lookup is made.
      */
     public void toggleFavorite(final Long id, final Callback<Boolean> callback) {
+        // Fail here rather than through the lookup, whose failure branch would log a stack trace
+        // for a library that was simply never set up.
+        if (failIfDisabled(callback)) {
+            return;
+        }
         // The lookup window is one id wide, because since_id is exclusive and max_id inclusive.
         // For id 1000 it asks for the user's favorites above 999 and up to 1000, at most one
         // result, so a non-empty list means the tweet is already liked.
@@ -309,14 +375,33 @@
     }
 
     // TwitterCore.getInstance() throws if the library was not initialized
-    private void checkTwitterCoreAndEnable() {
+    private boolean checkTwitterCoreAndEnable() {
         // Catching the exception lets the singleton be created even when the library is not set
-        // up. Only this probe is guarded; the methods above call TwitterCore.getInstance()
-        // directly.
+        // up. A success turns the manager on for good; a failure leaves it off, and the public
+        // methods check isEnabled before calling TwitterCore.getInstance().
         try {
             TwitterCore.getInstance();
+            enabled = true;
         } catch (IllegalStateException e) {
-        }
+            // Still not initialized; the next isEnabled call probes again.
+        }
+        return enabled;
+    }
+
+    /**
+     * Fails the callback at once, on the calling thread, when the manager is disabled. Returns
+     * true in that case so the caller can stop before touching TwitterCore.
+     */
+    private boolean failIfDisabled(Callback<?> callback) {
+        if (isEnabled()) {
+            return false;
+        }
+        callback.failure(newUnavailableException());
+        return true;
+    }
+
+    private static TwitterException newUnavailableException() {
+        return new TwitterException("Twitter Kit is not initialized");
     }
 
     private TwitterAuthClient getTwitterAuthClient() {
